Changing the search view's state while an earlier change is still fading gives the wrong result. An immediate switch to the edit state during the fade back to normal ends with the field and cancel button hidden and the query cleared. An animated request for the opposite state during a fade is silently ignored. The most recent request should always decide what is shown. An animated reversal should continue smoothly from the current transparency and keep a query that is not yet cleared. Observers should get the interrupted change's end callback before the new change's start callback.

The view moves between the normal state (0) and the edit state (1) in two ways. `changeStateWithOutAnimation` sets alphas and visibilities at once, while the animated path starts several parallel fades through `startToEditAnimator` and `startToNormalAnimator`. Both paths handle a change that starts from rest. Neither handles a change that arrives while fades from the previous one are still running.

The immediate path is the more damaging case. After the equality check it stores the new state and writes alphas and visibilities, but it never touches the running property animators. Those animators write alpha again on their next frame, and their end handlers still run later. The values the method has just set therefore last only until the old fades catch up.

Take an animated return to normal that has brought the field and the cancel button down to alpha 0.4. A call to `changeStateWithOutAnimation(1)` finds the state at 0, stores 1 and sets both alphas to 1f. Under the present lines the exit fades carry on to 0. The field's end action then clears the query and hides it, and the button becomes GONE before the normal end runnable runs. The state says 1, but the field and the button are both gone.

The opposite direction fails in the same way. If the fade to edit has brought the hint label to alpha 0.6, `changeStateWithOutAnimation(0)` sets `hintTextView.alpha` to 1f, but the fade-out keeps driving it to 0. The comment in `startBackgroundEnterAnimator` says that the listener from the exit fade makes the label GONE when it ends. The user is left in state 0 without a hint label to tap.

The animated path fails more quietly. Both start functions begin with `if (!isAnimating.compareAndSet(false, true)) return`. If the fade to edit is running and a caller asks for state 0, the state check passes because the state is already 1, but the flag check returns. Nothing records the request, so the view settles in edit although the last request was for normal.

Both failures have one cause: nothing stops a transition in flight. I want one private function, `cancelRunningFades`, which both paths call before they apply a new state. It returns false at once when `isAnimating` is not set. Otherwise it cancels the animators of the icon, the label, the field and the button, clears the flag and returns true. A change from rest then behaves as it does now.

Another option is to remember the refused request and run it when the current fades end. That would keep the start functions nearly as they are, but the user would watch the unwanted transition finish before the wanted one begins. It also doesn't suit the immediate path, whose purpose is to apply the state at once. Cancelling suits both paths, so I prefer it.

The platform's cancel semantics matter here. `ViewPropertyAnimator.cancel()` leaves alpha where it is and still calls `onAnimationEnd` on the listener, but it drops a pending `withEndAction`. The comment in `startSearchViewExitAnimator` already relies on that last point. So an interrupted exit no longer clears the query, which is right when the user is going back to editing. The listener callbacks set visibilities during the cancel, and the code that follows sets the ones the new state needs, all within the same call and before anything is drawn.

Callback order follows from the same semantics. The button's listener runs the end runnable, so I cancel the button last, when the other three animators have already stopped. Observers then get the end of the interrupted change followed by the start of the new one. Today the immediate path runs its own start and end runnables first, and the old end runnable arrives afterwards, so the last thing an observer hears describes the wrong state.

I store the new state before cancelling. An observer that reacts to the interrupted end callback by asking for the same target then stops at the state check instead of starting the transition twice. The inherited end runnables probably reset `isAnimating` themselves, but I clear the flag explicitly so that the new transition doesn't depend on it. It still has to be checked that those runnables don't write `state` themselves, since they now run after the new value is stored.

Starting alphas also have to change for a reversal. The enter functions set alpha to 0f and the exit functions set it to 1f, which is correct from rest but would cause a jump when turning around midway. With the field at 0.4 during a fade to edit, a request for normal would make it flash to 1f before fading out. I pass the result of `cancelRunningFades` on as `reversing` and set the starting alpha only when it is false. The field then goes from 0.4 to 0 and the label from 0.6 to 1. I keep the full `duration` for a reversed fade, so all the views and callbacks stay in step.

Cancelling introduces one side effect that I need to cover. When the immediate path goes to normal in the middle of the fade to edit, the cancel button now stops at a partial alpha, whereas today its fade would go on to 1. The button is hidden at that point, but `onShowInToolbar` makes it visible without touching alpha. The normal branch should therefore reset `cancelButton.alpha` to 1f, as it already does for the field and the label. The animated enter from rest still sets it to 0f first, so that path isn't affected.

Some behaviour stays deliberately as it is. A request for the state the view is already heading to still returns at the equality check, so an immediate request for 1 during the fade to edit lets that fade finish. The cancel happens inside the two start functions, so it applies only to a transition that is really about to start. The theme is built through its no-argument constructor when no other variant is chosen, and that remains valid because every new parameter is on a private function.

A test should run each direction, interrupt it before the fades end, and let the main looper drain. An immediate 1 during the exit should leave the field and button visible at alpha 1 with the query intact. An immediate 0 during the enter should leave the label visible at alpha 1 and the field GONE. An animated reversal should finish in the requested state, and its first frame should not jump back to a resting alpha. In every case a recording observer should see the old end callback before the new start callback, with each callback arriving once.

@@ -317,10 +317,13 @@
     /**
      * Target 1 is the edit state and any other value is the normal state. Both the start and end
      * runnables run at once, so observers get the same pair of callbacks as in the animated path.
+     * Fades of an earlier change are cancelled first; otherwise their next frames and their end
+     * callbacks would overwrite the alpha and visibility set here.
      */
     override fun changeStateWithOutAnimation(targetState: Int) {
         if (state.get() == targetState) return
         state.set(targetState)
+        cancelRunningFades()
         if (targetState == 1) {
             getSearchView().alpha = 1f
             cancelButton.alpha = 1f
@@ -332,6 +335,9 @@
             toEditEndRunnable.run()
         } else {
             getSearchView().alpha = 1f
+            // A cancelled fade leaves the button partly transparent, and onShowInToolbar makes it
+            // visible without setting its alpha.
+            cancelButton.alpha = 1f
             searchIcon.rotationY = 0f
             hintTextView.alpha = 1f
             // The query is cleared without submitting it, so leaving the edit state does not
@@ -359,17 +365,41 @@
         }
     }
 
+    /**
+     * Stops the fades of a transition that is still running, so that a newer state change can take
+     * over. Each view keeps the alpha it has reached, which lets the caller fade back from there.
+     *
+     * @return true if a transition was interrupted, false if the views were at rest.
+     */
+    private fun cancelRunningFades(): Boolean {
+        if (!isAnimating.get()) return false
+
+        // cancel() still calls onAnimationEnd on the listeners, so the caller has to set every
+        // visibility it needs afterwards. It drops a pending withEndAction, so an interrupted exit
+        // does not clear the query.
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        getSearchView().animate().cancel()
+        // The button goes last because its listener runs the end runnable of the interrupted
+        // transition; by then the other fades have stopped.
+        cancelButton.animate().cancel()
+
+        isAnimating.set(false)
+        return true
+    }
+
     private fun startToEditAnimator() {
-        // Returns without action if the isAnimating flag is already set. The state is set before
-        // the fades run, so a repeated request for the same target stops at the state check in
-        // runStateChangeAnimation.
-        if (!isAnimating.compareAndSet(false, true)) return
+        // The state is set before the running fades are cancelled, so an observer that repeats
+        // this request from the end callback of the interrupted transition stops at the state
+        // check in runStateChangeAnimation.
         state.set(1)
+        val reversing = cancelRunningFades()
+        isAnimating.set(true)
 
         startSearchIconFadeOutAnimator()
         startBackgroundExitAnimator()
-        startSearchViewEnterAnimator()
-        startCancelButtonEnterAnimator()
+        startSearchViewEnterAnimator(reversing)
+        startCancelButtonEnterAnimator(reversing)
     }
 
     /**
@@ -394,18 +424,23 @@
                 .start()
     }
 
-    private fun startSearchViewEnterAnimator() {
+    private fun startSearchViewEnterAnimator(reversing: Boolean) {
         // Alpha is zeroed before the view is made visible, so it does not appear fully opaque for
-        // one frame before the fade starts.
-        getSearchView().alpha = 0f
+        // one frame before the fade starts. When an exit fade was interrupted, the view is still
+        // partly visible and fades in from the alpha it has reached.
+        if (!reversing) {
+            getSearchView().alpha = 0f
+        }
         getSearchView().visibility = View.VISIBLE
         getSearchView().animate()
                 .alpha(1f)
                 .setDuration(duration).start()
     }
 
-    private fun startCancelButtonEnterAnimator() {
-        cancelButton.alpha = 0f
+    private fun startCancelButtonEnterAnimator(reversing: Boolean) {
+        if (!reversing) {
+            cancelButton.alpha = 0f
+        }
         cancelButton.visibility = View.VISIBLE
         // The edit callbacks are tied to this button's fade, so their timing follows its duration.
         cancelButton.animate().alpha(1f)
@@ -424,13 +459,15 @@
     }
 
     private fun startToNormalAnimator() {
-        if (!isAnimating.compareAndSet(false, true)) return
+        // Same order as in startToEditAnimator: the state first, then the running fades.
         state.set(0)
+        val reversing = cancelRunningFades()
+        isAnimating.set(true)
 
         startSearchIconFadeInAnimator()
-        startBackgroundEnterAnimator()
-        startSearchViewExitAnimator()
-        startCancelButtonExitAnimator()
+        startBackgroundEnterAnimator(reversing)
+        startSearchViewExitAnimator(reversing)
+        startCancelButtonExitAnimator(reversing)
     }
 
     private fun startSearchIconFadeInAnimator() {
@@ -450,11 +487,13 @@
                 }).start()
     }
 
-    private fun startBackgroundEnterAnimator() {
+    private fun startBackgroundEnterAnimator(reversing: Boolean) {
         // setListener(null) clears the listener set by startBackgroundExitAnimator.
         // ViewPropertyAnimator keeps its listener, so without this the fade-in would end by making
         // the label GONE.
-        hintTextView.alpha = 0f
+        if (!reversing) {
+            hintTextView.alpha = 0f
+        }
         hintTextView.visibility = View.VISIBLE
         hintTextView.animate()
                 .alpha(1f)
@@ -463,8 +502,12 @@
                 .start()
     }
 
-    private fun startSearchViewExitAnimator() {
-        getSearchView().alpha = 1f
+    private fun startSearchViewExitAnimator(reversing: Boolean) {
+        // An interrupted enter fade goes back from the alpha it has reached; jumping to 1 first
+        // would show as a flash.
+        if (!reversing) {
+            getSearchView().alpha = 1f
+        }
         getSearchView().visibility = View.VISIBLE
         // withEndAction runs only when the fade finishes, not when it is cancelled. The query is
         // cleared and the view hidden only after it is fully transparent.
@@ -474,8 +517,10 @@
         }.start()
     }
 
-    private fun startCancelButtonExitAnimator() {
-        cancelButton.alpha = 1f
+    private fun startCancelButtonExitAnimator(reversing: Boolean) {
+        if (!reversing) {
+            cancelButton.alpha = 1f
+        }
         cancelButton.visibility = View.VISIBLE
         // The normal-state callbacks follow this fade: the start runnable runs when it begins, and
         // the end runnable runs after the button is GONE.
